The delivery usage tests barely check that each worker's tokens are accounted for separately within one run. The refund case has a single worker, so a refund that wiped the whole run's totals would still pass. No continuation inherits from a run in which one worker was refunded or settled while another call's usage is still unknown, and two workers are never both settled in one run. Please cover these mixed cases, including the exact budget edge after inheriting such usage. Existing checks must stay as strict as they are, and only the tests should change.

The accounting under test works at two levels. Each worker has its own reservation and state, and the run has totals in `inputTokenUpperBoundReserved`, `outputTokenUpperBoundReserved`, `actualInputTokens` and `actualOutputTokens`. The totals are only right if every step moves exactly one worker's share. Most current assertions exercise this with one worker, where the worker's share and the run's totals are the same number, so mixing them up goes unnoticed.

The refund test shows this most clearly. After `noInvocation`, its last check reserves again for worker-a and expects 1,000 input tokens, because the run starts again from zero. Suppose `noInvocation` set both run totals to 0 instead of subtracting worker-a's reservation. With worker-a alone, 1,000 minus 1,000 is 0, and a plain reset is also 0, so the test cannot tell the two apart.

A second worker separates them. If worker-b holds 800 input and 400 output tokens for a call that has started, the run reserves 1,800 and 900. A correct refund of worker-a leaves 800 and 400, while a reset leaves 0 and 0. The second result is harmful, because a started call with unknown usage would stop being charged. So the new case asserts 800 and 400, and also that worker-b is still `INVOKED`.

The same case should pin down what a refunded worker may do next. Refunding it twice must return an equal run, now with another worker's charge present. It must not be marked invoked or measured without a new reservation, since nothing is charged for it any more. I expect `IllegalArgumentException` for both. That is an inference from the way the class reports broken ordering elsewhere, so it should be confirmed when the tests run. A new reservation then brings the totals back to 1,800 and 900.

The ancestry side has the same gap. The recovery tests carry usage from parents that have only worker-a, as in `continuation(original, "recovery")`, where `original` is one invoked worker. A carry that used a refunded worker's old bound, or that ignored an unknown call because a sibling had been settled, needs a mixed parent to show up.

I want one chain that covers both mixes. The original run refunds worker-a and keeps worker-b's started call, so its first continuation must inherit 800 input and 400 output. If the refunded share leaked through, the figures would be 1,800 and 900. That first continuation then settles worker-a at 250 and 125 and starts worker-b on another 800 and 400, which gives it 1,050 and 525 of its own. The second continuation must therefore inherit 1,850 and 925.

Checking the inherited value alone is not quite enough, because its purpose is to limit the next reservation. With limits of 2,000 input, 1,000 output and 3,000 total, the second continuation has exactly 150 input and 75 output tokens left, and 225 in total. Reserving 150 and 75 must succeed. Asking for 151 input or 76 output must fail with `DeliveryGate`. The limits are modest, and I apply them only to the run passed to `reserve`, so the ancestry check still sees the unmodified runs.

Both `reserve` calls with 151 and 76 also exceed the combined limit by one, so they do not isolate which limit rejects them. That is acceptable here. The aim is to show that the inherited amount is neither too large nor too small by even one token. The existing boundary test already has a separate step with a total of 2,499 in which only the combined limit is exceeded.

Settlement needs the same treatment. The present test settles worker-a beside an invoked worker-b and then rejects a conflicting measurement for worker-a, but worker-b is never settled. If the second settlement overwrote the actual counts instead of adding to them, the test would still pass. Settling worker-b at 300 and 100 should give 250 plus 300, which is 550 input, and 125 plus 100, which is 225 output. With no unknown call left, the reserved totals must equal those same numbers.

There is also a bound to check in that state. After worker-a settles, the run still has 1,050 input tokens reserved, but only 800 of them belong to worker-b. Measuring worker-b at 801 must fail, because a worker is held to its own reservation. A comparison against the run's total would accept 801. I also check that the settled worker-a cannot be refunded once both calls are settled, since that would erase usage that really happened.

Writing these cases with the current helper would be awkward. `reserve` takes only a run and fixes worker-a, 1,000 and 500, so any other worker needs the full five-argument call. Giving it optional worker and token parameters keeps each existing `reserve(run)` call as it is and makes the second worker short to express. Adding a separate helper for worker-b would only repeat the same call with other constants.

Two more small helpers are worthwhile. One settles a worker from two counts on fixture-model, and the other returns a run with given token limits. The boundary test already spells out the nested `mission`, `contract` and `budget` copies twice, and the new chain would need them a third time. Moving them into one helper leaves that test with the same limits: 1,500, 1,000 and 2,500, then the same input and output limits with a total of 2,499. I set the total by its name, `maxTotalTokens`, because the second copy already does so.

I considered parameterised tests that go through every combination of worker states. They would hide the arithmetic, and the value of this suite is that a reader can recompute each expected figure from the comments. Three explicit scenarios with round numbers are easier to check, and a failure points to the step that went wrong.

One case stays out on purpose. I do not assert what a continuation inherits from a worker that was reserved but neither invoked nor refunded, because I would be guessing at the intended rule. Everything else follows from rules the suite already states: unknown calls keep their full bound, measured calls are charged their actual counts, and refunded calls are charged nothing. If any new assertion fails, the accounting itself should be examined before the expected number is changed.

@@ -27,16 +27,44 @@
     private fun run(): DeliveryRun = DeliveryFixture(temporary).run()
 
     /**
-     * Reserves 1,000 input and 500 output tokens for worker-a on fixture-model with no inherited
-     * bounds. Many assertions below depend on these exact numbers.
+     * Reserves tokens for one worker on fixture-model with no inherited bounds. The defaults are
+     * 1,000 input and 500 output tokens for worker-a. Many assertions below depend on these exact
+     * numbers.
      */
-    private fun reserve(run: DeliveryRun): DeliveryRun = DeliveryUsageAccounting.reserve(
+    private fun reserve(
+        run: DeliveryRun,
+        worker: String = "worker-a",
+        input: Long = 1_000L,
+        output: Long = 500L,
+    ): DeliveryRun = DeliveryUsageAccounting.reserve(
         run,
-        "worker-a",
+        worker,
         "fixture-model",
-        1_000L,
-        500L,
+        input,
+        output,
     )
+
+    /**
+     * Settles an invoked worker on fixture-model with the given measured counts.
+     */
+    private fun measure(run: DeliveryRun, worker: String, input: Long, output: Long): DeliveryRun =
+        DeliveryUsageAccounting.measured(
+            run,
+            worker,
+            DeliveryMeasuredUsage("fixture-model", input, output),
+        )
+
+    /**
+     * Copies the run with its budget limited to the given input, output and total tokens.
+     */
+    private fun withBudget(run: DeliveryRun, input: Long, output: Long, total: Long): DeliveryRun =
+        run.copy(
+            mission = run.mission.copy(
+                contract = run.mission.contract.copy(
+                    budget = run.mission.contract.budget.copy(input, output, maxTotalTokens = total),
+                ),
+            ),
+        )
 
     // Builds a continuation child of the parent run with fresh usage accounting, plus its admission operation.
     private fun continuation(parent: DeliveryRun, id: String): Pair<DeliveryRun, DeliveryOperation> {
@@ -120,20 +148,7 @@
 
     @Test
     fun carried_usage_enforces_exact_input_output_and_combined_budget_boundaries() {
-        val base = run()
-        // The tests below show these act as limits of 1,500 input, 1,000 output and 2,500 total
-        // tokens.
-        val limited = base.copy(
-            mission = base.mission.copy(
-                contract = base.mission.contract.copy(
-                    budget = base.mission.contract.budget.copy(
-                        1_500L,
-                        1_000L,
-                        2_500L,
-                    ),
-                ),
-            ),
-        )
+        val limited = withBudget(run(), 1_500L, 1_000L, 2_500L)
 
         // Inherited 1,000 plus 500 gives 1,500 input, and 500 plus 500 gives 1,000 output, for
         // 2,500 in total. Every limit is met exactly and the reservation is accepted.
@@ -166,13 +181,7 @@
 
         // The separate input and output limits still pass, but the combined 2,500 now exceeds the
         // total of 2,499.
-        val total = limited.copy(
-            mission = limited.mission.copy(
-                contract = limited.mission.contract.copy(
-                    budget = limited.mission.contract.budget.copy(maxTotalTokens = 2_499L),
-                ),
-            ),
-        )
+        val total = withBudget(limited, 1_500L, 1_000L, 2_499L)
         assertFailsWith<DeliveryGate> {
             DeliveryUsageAccounting.reserve(
                 total,
@@ -182,6 +191,49 @@
                 500L,
                 DeliveryTokenBounds(1_000L, 500L),
             )
+        }
+    }
+
+    @Test
+    fun mixed_worker_ancestors_carry_settled_and_unknown_usage_but_no_refunded_bounds() {
+        // Worker-a is refunded while worker-b's call is unknown, so only 800/400 is carried.
+        val original = DeliveryUsageAccounting.noInvocation(
+            DeliveryUsageAccounting.invoked(
+                reserve(reserve(run()), "worker-b", 800L, 400L),
+                "worker-b",
+            ),
+            "worker-a",
+        )
+        val (first, firstOperation) = continuation(original, "recovery-one")
+        val firstState = DeliveryRuntimeState(
+            runs = listOf(original, first),
+            operations = listOf(firstOperation),
+        )
+        assertEquals(DeliveryTokenBounds(800L, 400L), DeliveryUsageAccounting.inheritedBounds(firstState, first))
+
+        // The first recovery adds 250/125 settled and 800/400 unknown, giving 1,850/925 in all.
+        val started = DeliveryUsageAccounting.invoked(reserve(first), "worker-a")
+        val mixed = DeliveryUsageAccounting.invoked(
+            reserve(measure(started, "worker-a", 250L, 125L), "worker-b", 800L, 400L),
+            "worker-b",
+        )
+        val (second, secondOperation) = continuation(mixed, "recovery-two")
+        val secondState = DeliveryRuntimeState(
+            runs = listOf(original, mixed, second),
+            operations = listOf(firstOperation, secondOperation),
+        )
+        val inherited = DeliveryUsageAccounting.inheritedBounds(secondState, second)
+        assertEquals(DeliveryTokenBounds(1_850L, 925L), inherited)
+
+        // Exactly 150 input and 75 output tokens are left, and one more of either is rejected.
+        val limited = withBudget(second, 2_000L, 1_000L, 3_000L)
+        val exact = DeliveryUsageAccounting.reserve(limited, "worker", "fixture-model", 150L, 75L, inherited)
+        assertEquals(150L, exact.inputTokenUpperBoundReserved)
+        assertFailsWith<DeliveryGate> {
+            DeliveryUsageAccounting.reserve(limited, "worker", "fixture-model", 151L, 75L, inherited)
+        }
+        assertFailsWith<DeliveryGate> {
+            DeliveryUsageAccounting.reserve(limited, "worker", "fixture-model", 150L, 76L, inherited)
         }
     }
 
@@ -256,6 +308,33 @@
     }
 
     @Test
+    fun refund_releases_only_the_denied_worker_while_another_call_stays_charged() {
+        val both = DeliveryUsageAccounting.invoked(
+            reserve(reserve(run()), "worker-b", 800L, 400L),
+            "worker-b",
+        )
+
+        val refunded = DeliveryUsageAccounting.noInvocation(both, "worker-a")
+
+        // Only worker-a's 1,000/500 is released from the 1,800/900 total.
+        assertEquals(800L, refunded.inputTokenUpperBoundReserved)
+        assertEquals(400L, refunded.outputTokenUpperBoundReserved)
+        assertEquals(
+            DeliveryInvocationUsageState.INVOKED,
+            refunded.workerReservations.getValue("worker-b").state,
+        )
+        assertEquals(refunded, DeliveryUsageAccounting.noInvocation(refunded, "worker-a"))
+        // The refunded worker cannot start or settle a call until it reserves again.
+        assertFailsWith<IllegalArgumentException> {
+            DeliveryUsageAccounting.invoked(refunded, "worker-a")
+        }
+        assertFailsWith<IllegalArgumentException> { measure(refunded, "worker-a", 250L, 125L) }
+        val again = reserve(refunded)
+        assertEquals(1_800L, again.inputTokenUpperBoundReserved)
+        assertEquals(900L, again.outputTokenUpperBoundReserved)
+    }
+
+    @Test
     fun unknown_started_call_stays_conservatively_charged_and_cannot_start_again() {
         // Marking the worker invoked keeps the full upper bound charged until usage is measured.
         val invoked = DeliveryUsageAccounting.invoked(reserve(run()), "worker-a")
@@ -282,7 +361,7 @@
         val invoked = DeliveryUsageAccounting.invoked(reserve(run()), "worker-a")
         // Adding worker-b's 800/400 brings the reservations to 1,800 input and 900 output.
         val second = DeliveryUsageAccounting.invoked(
-            DeliveryUsageAccounting.reserve(invoked, "worker-b", "fixture-model", 800L, 400L),
+            reserve(invoked, "worker-b", 800L, 400L),
             "worker-b",
         )
         val usage = DeliveryMeasuredUsage(
@@ -315,6 +394,19 @@
                 "worker-a",
                 usage.copy(actualOutputTokens = 126L),
             )
+        }
+        // Worker-b is held to its own 800 input bound, although the run still reserves 1,050.
+        assertFailsWith<IllegalArgumentException> { measure(settled, "worker-b", 801L, 100L) }
+
+        // Settling worker-b at 300/100 adds to worker-a's 250/125, and no unknown usage remains.
+        val finished = measure(settled, "worker-b", 300L, 100L)
+        assertEquals(550L, finished.actualInputTokens)
+        assertEquals(225L, finished.actualOutputTokens)
+        assertEquals(550L, finished.inputTokenUpperBoundReserved)
+        assertEquals(225L, finished.outputTokenUpperBoundReserved)
+        // A settled call really happened, so it can no longer be refunded.
+        assertFailsWith<IllegalArgumentException> {
+            DeliveryUsageAccounting.noInvocation(finished, "worker-a")
         }
     }
 
